Dragging the first or last throttle curve slider throws away whatever curve the player has set up. The three points in between are always put back on a straight line, so a soft start tuned with the middle sliders is lost as soon as an end is nudged. The end sliders should move the curve while keeping its bend, and dragging an end away and back should restore the same points unless one was pushed past the limits. Middle points must stay within -100 to 100. An already straight curve should stay straight, give or take one percent of rounding.

Both end branches do the same thing in mirror image. They store the negated slider value in point 0 or point 4, compute a quarter of the distance between the ends, and overwrite the points in between from that step alone. The previous values of points 1 to 3 are never read, so any shape they held is gone after the first change event from an end slider. A drag probably produces many such events, but one is enough to flatten the curve.

What I want to preserve is the bend: how far each middle point sits above or below the straight line between the ends. When an end moves, I work out that distance against the old line and add it to the new line. The old ends therefore have to be read before the new value is stored, which is why the store moves into a shared method together with the recalculation. Both branches then differ only in which end they name, and the calls to update and setVals that follow stay where they are, in the same order.

Take stored points 0, 10, 30, 60 and 100, and move slider0 to 20, which stores -20. Today the step is 30 and the result is -20, 10, 40, 70, 100, with nothing left of the soft start. With the bend kept, the old line is 0, 25, 50, 75, 100, so the middle points lie 15, 20 and 15 below it. The new line is -20, 10, 40, 70, 100, and the points become -20, -5, 20, 55, 100. Moving slider0 back to 0 gives 0, 10, 30, 60, 100 again.

The obvious alternative is to scale the middle points by the ratio of the new span to the old one. I decide against it because it divides by zero when the ends meet, and because rounding to whole numbers on every event would let the points creep during a long drag. The distance from the line has neither problem. The line is a fixed whole-number function of the two ends, so the distance survives any number of small moves exactly, including a pass through equal ends. It also needs no remembered state that could go stale if the controller changes its points elsewhere.

That exactness depends on both ends using the same line formula. The slider0 branch truncates offsets counted from point 0, the slider4 branch offsets counted from point 4, and the two can disagree by one. I count from point 0 in both cases. For a straight curve 0, 25, 50, 75, 100 with slider4 moved so that point 4 becomes 50, the present code gives 0, 13, 25, 38, 50 and the new calculation gives 0, 12, 25, 37, 50. For slider0 a curve already on that line comes out exactly as it does now.

A bent curve can be pushed out of range, which even spacing between the ends cannot do. With 0, 90, 95, 98, 100 and point 0 raised to 40, the middle points would reach 120, 115 and 108. I hold them to the range -100 to 100. That fits values that are percentages and can take either sign, but the sliders' configured limits still have to be checked against it. A point that hits the limit loses part of its bend: going back to 0 here gives 70, 80 and 90. I accept that, since avoiding it means remembering the shape between events.

setVals probably writes the values back to the sliders, which may raise further events. An end event carrying the value already stored leaves both lines equal, so in-range points do not change and such an echo is harmless. The controller creates the listener with itself as the only argument, and that constructor is untouched. A test should pin down the -20 example and its return trip, the same for slider4, a drag through equal ends, the straight curve for both ends, and the limit at 100.

@@ -12,8 +12,8 @@
 /**
  * The ThrottleSliderListener reacts to change events of the throttle curve sliders.
  * 
- * Slider values are stored negated. Moving the first or the last slider spreads the
- * points in between evenly.
+ * Slider values are stored negated. Moving the first or the last slider carries the
+ * points in between along and keeps the bend of the curve.
  */
 final class ThrottleSliderListener implements EventTopicSubscriber {
 
@@ -23,29 +23,39 @@
         this.controller = controller;
     }
 
+    /**
+     * Moves end point 0 or 4 to the given value. Points 1 to 3 keep their distance from the
+     * straight line between the ends, but are held within -100 to 100.
+     */
+    private void moveEnd(final int end, final int value) {
+        int oldFirst = controller.controllerPercents[0];
+        int oldLast = controller.controllerPercents[4];
+        controller.controllerPercents[end] = value;
+        int first = controller.controllerPercents[0];
+        int last = controller.controllerPercents[4];
+        for (int i = 1; i < 4; i++) {
+            int bend = controller.controllerPercents[i] - pointOnLine(oldFirst, oldLast, i);
+            int moved = pointOnLine(first, last, i) + bend;
+            controller.controllerPercents[i] = Math.max(-100, Math.min(100, moved));
+        }
+    }
+
+    // Always counts from point 0, so that both ends round alike and repeated moves do not drift.
+    private static int pointOnLine(final int first, final int last, final int i) {
+        return first + (int)(i * (last - first) * 0.25f);
+    }
+
        public final void onEvent(final String topic, final Object data) {
 
         SliderChangedEvent sliderEvent = (SliderChangedEvent) data;
 
         if (topic.equals(controller.controlId + "#slider0")) {
-            controller.controllerPercents[0] = -(int) sliderEvent.getValue();
-            // For example, slider0 at 20 stores -20. With point 4 at 80 the step is 25, so points
-            // 1 to 4 become 5, 30, 55 and 80. The int cast truncates toward zero.
-            float step = (controller.controllerPercents[4] - controller.controllerPercents[0]) * 0.25f;
-            for (int i = 1; i < 5; i++) {
-                controller.controllerPercents[i] = controller.controllerPercents[0] + (int)(i * step);
-            }
+            moveEnd(0, -(int) sliderEvent.getValue());
 
             controller.update();
             controller.setVals(controller.controllerPercents);
         } else if (topic.equals(controller.controlId + "#slider4")) {
-            controller.controllerPercents[4] = -(int) sliderEvent.getValue();
-            // This mirrors the branch above: points 3 down to 0 are spaced from point 4 toward the
-            // unchanged point 0.
-            float step = (controller.controllerPercents[0] - controller.controllerPercents[4]) * 0.25f;
-            for (int i = 3; i >= 0; i--) {
-                controller.controllerPercents[i] = controller.controllerPercents[4] + (int)((4 - i) * step);
-            }
+            moveEnd(4, -(int) sliderEvent.getValue());
 
             controller.update();
             controller.setVals(controller.controllerPercents);
